The version 1 to 2 migration test proves less than it appears to. It compares only the email of the migrated session, so lost or swapped tokens would go unnoticed. The network statistics table gets no row, so nothing shows that its data survives the upgrade. The saved session and the selected server are read back only through the database instance that wrote them.

Please make the tests cover the whole migrated session, the migrated statistics, the resulting schema version, and persistence after the database is closed and opened again. A failure should show which part broke.

The migration test builds a version 1 file by hand, opens it through `openDatabase()` and then checks two things. It reads the session and compares its `email` with `old@mail.test`, and it saves a server and reads it back. Both checks are sound, but they leave most of the migrated data unexamined, and that data is what a user would lose if an upgrade went wrong.

The session check is the weakest part. Suppose the migration rebuilt `Sessions` and copied `accessToken` into `refreshToken` and the reverse. The email would still be `old@mail.test`, so the present assertion would pass. If I compare the whole `Session` instead, the expected value has `access` and `refresh` in their own places, the migrated one has them exchanged, and `assertEquals` fails. The session test already relies on equality between whole `Session` objects, so this needs no new mechanism. The expected object only has to carry the same values as the row that the script inserts by hand.

The second gap is `NetworkStatistics`. The script creates the table, but the test neither inserts a row into it nor queries it. A migration that emptied the table would therefore go unnoticed. I want one row with the values 12.5, 3.25, 1024.0, 256.0, 40 and `WIFI`, all of which must come back after the upgrade. In the emptied case, the new check finds a `cursor.count` of 0 where it expects 1. The four `REAL` values are exactly representable as doubles, so a comparison with a delta of 0.0 is safe.

I read that row with raw SQLite rather than through a DAO. The database class probably has a DAO for the table, but its name and its mapping of `networkState` would have to be checked first, and the question here is only whether the stored columns survive. Raw SQL also means that `WIFI` does not need to match any enum constant. The query names its columns explicitly, so the result does not depend on column order if the migration recreates the table. It does assume that version 2 still has this table under the same name, which is probably so, because a migration that only adds the selected-server table has no reason to touch it.

One detail matters for that test. Room does not open the file when the database object is built, but on first access. If the test merely built and closed the database, the migration would never run and the raw query would look at an untouched version 1 file. The test therefore calls `getSession()` once before closing, and a comment explains why that apparently unused read is there. Closing Room before the raw open also avoids having two connections to the same file.

The schema version deserves its own assertion. The script sets `v1.version = 1`, and the test name promises a migration to 2, yet nothing checks the number that ends up in the file. After Room is closed, I open the file with `SQLiteDatabase` and expect `version` to be 2. This belongs in `version1DatabaseIsMigratedTo2`, since it is the literal claim of that name.

The third gap is persistence. Both the session test and the server check read through the same data source object that has just written. That read shows a round trip within one open database, but not that the value is still there when the app starts again. After the existing assertion I close the database, open it again and compare once more through a new data source. For the server this also exercises a second opening of a file that has already been migrated, which is the ordinary situation on every launch after the upgrade. The original reads stay, so a failure still distinguishes a bad round trip from a value that was not persisted.

I considered adding all of this to the one migration test, but then a broken session would stop it before the statistics or the server were examined. Separate tests for the session, the statistics and the server each report their own failure. They all need the same version 1 file, so the script becomes a shared function, `createVersion1Database()`. It keeps the `deleteDatabase` call at its start, so every test begins from a freshly built file. It needs no coroutine, because it only issues plain SQLite calls.

The new tests keep the `runBlocking(Dispatchers.IO)` form, and each one ends in an expression that yields `Unit`, because JUnit 4 rejects test methods that return a value. The header comment speaks of one test and "the other", which would no longer be true, so it has to describe the wider set of checks. No import is needed: `SQLiteDatabase`, `Session` and `SessionType` are already in use, and the cursor comes from a call on the database.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's Room database under Robolectric. One test writes a session through the auth data
- * source and reads it back. The other builds a version-1 file with raw SQLite, then opens it
- * through Database.build so the migration to version 2 runs, and checks that the old session
- * survives and that the selected-server table, absent from the version-1 script, stores and
- * returns a server.
+ * source and reads it back, also after reopening the file. The others build a version-1 file with
+ * raw SQLite, then open it through Database.build so the migration to version 2 runs. They check
+ * that the old session and network statistics survive, and that the selected-server table, absent
+ * from the version-1 script, stores a server and returns it, also after reopening the file.
  */
 package com.dorrerio.data.db
 
@@ -45,10 +45,14 @@
 
         assertEquals(session, sessions.getSession())
         db.close()
+
+        // A second instance can only know the session from the file.
+        val reopened = openDatabase()
+        assertEquals(session, AuthDbDataSourceImpl(reopened.sessionDao()).getSession())
+        reopened.close()
     }
 
-    @Test
-    fun version1DatabaseIsMigratedTo2() = runBlocking(Dispatchers.IO) {
+    private fun createVersion1Database() {
         // Deleting first ensures Room opens the file built below, not one left from an earlier
         // open.
         context.deleteDatabase(DB_NAME)
@@ -56,6 +60,10 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             v1.execSQL("CREATE TABLE `Sessions` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `accessToken` TEXT NOT NULL, `refreshToken` TEXT NOT NULL, `email` TEXT NOT NULL, `analyticsSession` TEXT NOT NULL, PRIMARY KEY(`id`))")
             v1.execSQL("CREATE TABLE `NetworkStatistics` (`downloadSpeed` REAL NOT NULL, `uploadSpeed` REAL NOT NULL, `downloadData` REAL NOT NULL, `uploadData` REAL NOT NULL, `ping` INTEGER NOT NULL, `networkState` TEXT NOT NULL, PRIMARY KEY(`networkState`))")
+            v1.execSQL(
+                "INSERT INTO `NetworkStatistics` VALUES (?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>(12.5, 3.25, 1024.0, 256.0, 40, "WIFI"),
+            )
             // Room keeps its schema identity in room_master_table, so it and its row are created
             // to make the file look like one Room wrote.
             v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -68,10 +76,53 @@
             // the migration.
             v1.version = 1
         }
+    }
+
+    @Test
+    fun version1DatabaseIsMigratedTo2() = runBlocking(Dispatchers.IO) {
+        createVersion1Database()
 
         val db = openDatabase()
-        // The row inserted by hand is read back, showing the migration kept Sessions data.
-        assertEquals("old@mail.test", AuthDbDataSourceImpl(db.sessionDao()).getSession().email)
+        // The row inserted by hand is read back whole, showing the migration kept Sessions data.
+        val session = Session(SessionType.AUTHORIZED_USER, "old@mail.test", "access", "refresh", "analytics")
+        assertEquals(session, AuthDbDataSourceImpl(db.sessionDao()).getSession())
+        db.close()
+
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null).use { v2 ->
+            assertEquals(2, v2.version)
+        }
+    }
+
+    @Test
+    fun networkStatisticsSurviveMigration() = runBlocking(Dispatchers.IO) {
+        createVersion1Database()
+
+        val db = openDatabase()
+        // Room opens the file on first access, so this read is what makes the migration run.
+        AuthDbDataSourceImpl(db.sessionDao()).getSession()
+        db.close()
+
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null).use { v2 ->
+            v2.rawQuery(
+                "SELECT `downloadSpeed`, `uploadSpeed`, `downloadData`, `uploadData`, `ping`, `networkState` FROM `NetworkStatistics`",
+                null,
+            ).use { cursor ->
+                assertEquals(1, cursor.count)
+                cursor.moveToFirst()
+                assertEquals(12.5, cursor.getDouble(0), 0.0)
+                assertEquals(3.25, cursor.getDouble(1), 0.0)
+                assertEquals(1024.0, cursor.getDouble(2), 0.0)
+                assertEquals(256.0, cursor.getDouble(3), 0.0)
+                assertEquals(40, cursor.getInt(4))
+                assertEquals("WIFI", cursor.getString(5))
+            }
+        }
+    }
+
+    @Test
+    fun selectedServerIsStoredAfterMigration() = runBlocking(Dispatchers.IO) {
+        createVersion1Database()
+        val db = openDatabase()
 
         val selected = SelectedServerDbDataSourceImpl(db.selectedServerDao())
         val server = Server(7, "Germany", "10.0.0.7", false, "vpn", 60_000, "secret", "client", false, true)
@@ -79,6 +130,11 @@
         // Equality covers every field, so any column lost or changed in the new table fails here.
         assertEquals(server, selected.getSelectedServer())
         db.close()
+
+        // The file is at version 2 by now, so this open has nothing left to migrate.
+        val reopened = openDatabase()
+        assertEquals(server, SelectedServerDbDataSourceImpl(reopened.selectedServerDao()).getSelectedServer())
+        reopened.close()
     }
 
     private companion object {
